A user profile cannot say which of its questions are still open. Its multi-choice answers are plain lists, so an empty medical history reads the same whether the user has no conditions or never got that far. Demographics and pain catastrophizing can also be half filled in without anything showing it.

A profile should tell, for each part, whether it has been answered, and give the open parts by their JSON names, in declaration order. An explicit "none" counts as answered. The custom goal, usage start date, weather factors and measurement units are not required. The JSON must stay as it is.

The profile is a flat set of abstract accessors, each tied to one JSON field. Single answers come back as Optional, so a missing one is easy to spot. The multi-choice answers are plain List values, and a list has no absent state. Code that wants to know whether a user still has questions to answer must inspect the accessors one at a time and work out for itself what each empty value means. Nothing in the class does that work today.

The cause of the ambiguity is in the pairing of values. Take medicalHistory and medicalHistoryUpdatedAt. The list alone gives size 0 for a user who declared no conditions and for a user who never opened the question. The only thing that separates them is the timestamp, which records when that part last changed. The same holds for selectedGoals and painAnatomy. A caller who checks only the list asks some people the same question again, and one who ignores empty lists never asks others at all.

There is a second gap in the parts made of several answers. Demographics has one timestamp covering several values, and the four pain catastrophizing answers share one as well. A timestamp there says that something in the part changed, not that all of it is filled in. So the rule for lists cannot simply be applied to every part: for grouped single answers I have to look at the values, and for lists I have to look at the values and the timestamp together.

I put the rules in this class because it is the one place that knows which timestamp belongs to which answer. Each part whose rule is more than one isPresent call gets its own boolean question right beside its accessors: demographics, selected goals, pain catastrophizing, medical history and pain anatomy. The remaining single answers, such as pain duration, need nothing of their own, since their Optional already is the answer. One method then gathers everything into a list of open parts.

The obvious alternative is to turn the three lists into Optional lists, so that absence is explicit. I reject it because it changes the return types. The builder passes instance.medicalHistory() and instance.painAnatomy() straight to its addAll methods, and those calls would stop compiling. It would probably also alter what is written when a list is empty, and stored or transmitted profiles may depend on that. Reading the existing timestamp gives the same information with no change of shape.

Another option is to use the timestamps alone for every part, which would be shorter. It fails on half-filled groups, as described, and also on a profile that holds a non-empty list with no timestamp. Such a profile is legal, because the two accessors are independent. For lists I therefore treat either sign as enough: any chosen entry, or a timestamp. For demographics and pain catastrophizing I require every value and ignore the timestamp.

Consider a profile where medicalHistory is empty and medicalHistoryUpdatedAt holds 1 May 2016. Under the present lines the list says nothing beyond being empty, exactly as for a profile with no timestamp. With the new lines hasAnsweredMedicalHistory gives true for the first and false for the second, and unansweredParts contains medical_history only for the second. If the list holds one entry and the timestamp is absent, the result is also true.

Now take a birth year of 1970, a gender, a height of 165.0, a demographics timestamp and no weight. Today the timestamp is present, so anyone leaning on it takes the part as done. The new check gives false, because weightKG is absent, and demographics appears among the open parts. Once a weight is present it drops out. Pain catastrophizing behaves alike: three of the four Integer answers leave it open. A score of 0 is still present in its Optional, so it counts as answered, as it should.

Some fields must stay out of the result, and I want that written down where the list is built. The custom goal is an optional extra, so its absence is not an open question. The usage start date is not a trait of the person, so demographics does not wait for it. Weather factors have no timestamp, which means an empty list there cannot be told apart from an unasked question, and guessing would bring back the very ambiguity I am removing. Measurement units are a display preference more than an answer about the user.

For naming the open parts I reuse the prefix of each updated-at field, such as pain_duration or selected_goals. These strings already exist in the JSON vocabulary, so no second set of names is needed, and demographics gets a sensible name even though no single field carries it. The order follows the declarations, which makes the result stable for anyone taking the first entry as the next question. A fresh ArrayList is returned on each call, so a caller may modify it without touching the profile.

The JSON has to stay untouched. The type adapter reads each value through a named accessor such as instance.painFrequency(), so concrete methods that it does not call do not reach the output. They also carry no SerializedName, and the class comment should say that they are computed, since it otherwise describes every method as a mapped field. One thing to check is that regenerating the immutable implementation leaves these concrete methods alone; it probably does, as they are neither abstract nor marked as attributes.

Tests should pin the rules and not just the happy path. An entirely empty profile should list all nine parts in order, and a full one should give an empty list. Each of the three multi-choice parts needs the cases of empty without timestamp, empty with timestamp, and non-empty without timestamp. Demographics and pain catastrophizing need one case per missing value, with the timestamp set so that it is shown not to matter. A last test should leave only the custom goal, usage start date, weather factors and measurement units unset and expect nothing open.

@@ -6,12 +6,16 @@
  * part last changed, and the four pain catastrophizing answers are Integer values sharing one such
  * timestamp. QuellApiStorage keeps at most one profile per user id, replacing it on each
  * insertUserProfile.
+ *
+ * The hasAnswered methods and unansweredParts are computed from the accessors. They carry no
+ * @SerializedName and are not part of the JSON.
  */
 package com.valrarel.quell.quellwebservice.sham;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +43,17 @@
     @SerializedName("demographics_updated_at")
     public abstract Optional<DateTime> demographicsUpdatedAt();
 
+    /**
+     * True only when birth year, gender, weight and height are all present. The usage start date is
+     * not counted, since it is not a trait of the person.
+     */
+    public boolean hasAnsweredDemographics() {
+        return birthYear().isPresent()
+                && gender().isPresent()
+                && weightKG().isPresent()
+                && heightCM().isPresent();
+    }
+
     @SerializedName("pain_duration")
     public abstract Optional<String> painDuration();
 
@@ -63,6 +78,13 @@
     @SerializedName("selected_goals_updated_at")
     public abstract Optional<DateTime> selectedGoalsUpdatedAt();
 
+    /**
+     * True also for an empty list that has a timestamp: the user chose none of the goals.
+     */
+    public boolean hasAnsweredSelectedGoals() {
+        return isAnswered(selectedGoals(), selectedGoalsUpdatedAt());
+    }
+
     @SerializedName("pain_catastrophizing_im_afraid")
     public abstract Optional<Integer> painCatastrophizingImAfraid();
 
@@ -78,11 +100,29 @@
     @SerializedName("pain_catastrophizing_updated_at")
     public abstract Optional<DateTime> painCatastrophizingUpdatedAt();
 
+    /**
+     * True only when all four answers are present. The shared timestamp is no proof of that, since
+     * it can be set while some of them are still missing.
+     */
+    public boolean hasAnsweredPainCatastrophizing() {
+        return painCatastrophizingImAfraid().isPresent()
+                && painCatastrophizingKeepThinkingAboutIt().isPresent()
+                && painCatastrophizingItsTerrible().isPresent()
+                && painCatastrophizingWantItToStop().isPresent();
+    }
+
     @SerializedName("medical_history")
     public abstract List<String> medicalHistory();
 
     @SerializedName("medical_history_updated_at")
     public abstract Optional<DateTime> medicalHistoryUpdatedAt();
+
+    /**
+     * An empty history with a timestamp means no conditions; without one it is still unanswered.
+     */
+    public boolean hasAnsweredMedicalHistory() {
+        return isAnswered(medicalHistory(), medicalHistoryUpdatedAt());
+    }
 
     @SerializedName("custom_goal")
     public abstract Optional<String> customGoal();
@@ -95,6 +135,10 @@
 
     @SerializedName("pain_anatomy_updated_at")
     public abstract Optional<DateTime> painAnatomyUpdatedAt();
+
+    public boolean hasAnsweredPainAnatomy() {
+        return isAnswered(painAnatomy(), painAnatomyUpdatedAt());
+    }
 
     @SerializedName("weather_sensitivity")
     public abstract Optional<String> weatherSensitivity();
@@ -110,4 +154,33 @@
 
     @SerializedName("measurement_units")
     public abstract Optional<String> measurementUnits();
+
+    /**
+     * Names the parts still to be answered, in declaration order, each by the prefix of its
+     * updated-at field. The custom goal, usage start date and measurement units are not required.
+     * Weather factors are left out because, with no timestamp, an empty list there may be an answer.
+     */
+    public List<String> unansweredParts() {
+        List<String> parts = new ArrayList<>();
+        addIfUnanswered(parts, "demographics", hasAnsweredDemographics());
+        addIfUnanswered(parts, "pain_duration", painDuration().isPresent());
+        addIfUnanswered(parts, "pain_frequency", painFrequency().isPresent());
+        addIfUnanswered(parts, "pain_pattern", painPattern().isPresent());
+        addIfUnanswered(parts, "selected_goals", hasAnsweredSelectedGoals());
+        addIfUnanswered(parts, "pain_catastrophizing", hasAnsweredPainCatastrophizing());
+        addIfUnanswered(parts, "medical_history", hasAnsweredMedicalHistory());
+        addIfUnanswered(parts, "pain_anatomy", hasAnsweredPainAnatomy());
+        addIfUnanswered(parts, "weather_sensitivity", weatherSensitivity().isPresent());
+        return parts;
+    }
+
+    private static void addIfUnanswered(List<String> parts, String name, boolean answered) {
+        if (!answered) {
+            parts.add(name);
+        }
+    }
+
+    private static boolean isAnswered(List<String> choices, Optional<DateTime> updatedAt) {
+        return !choices.isEmpty() || updatedAt.isPresent();
+    }
 }
